The private rooms screen gets stuck when its view is rebuilt after a load came back empty or failed, for example after going back to it. Loaded rooms are handled, but an empty or failed result is not. The rebuilt screen then shows the loading spinner indefinitely, with no placeholder, and pull-to-refresh stays disabled, so the user cannot recover without leaving the screen. The screen should remember how the latest load ended and show that outcome every time its view is created. That includes an unfinished pull-to-refresh and the empty and no-connection placeholders.

Today the load-state callbacks draw the screen directly. `onLoadFinish`, `onEmpty` and `onConectionError` each reach into `binding` and set the spinner, the placeholder and the swipe-refresh flags. Nothing about the outcome is stored. The adapter is created once in `onCreate` and outlives the view, so the results of a load outlive the view too. The knowledge of how that load ended does not.

`onCreateView` tries to make up for this. It starts every new view with `setRefreshing(false)` and `setEnabled(false)`, then checks `adapter.getItemCount() > 0` and, if true, enables refresh and hides the spinner. That check covers exactly one outcome: rooms were loaded. If the load ended in `onEmpty` or `onConectionError`, the count is zero. The new view then keeps the layout's spinner, stays non-refreshable and never shows the placeholder. No further callback will come, because the adapter has already reported. The user sees an endless spinner and cannot pull to retry. That is the defect.

Take an example. The user has no private rooms, so the first load calls `onEmpty` and the placeholder shows the `no_content` image and `inter_no_content_yet` text. The user opens something else and comes back, so `onCreateView` runs again with `adapter.getItemCount()` equal to 0. Under the present lines the refresh layout ends up disabled and not refreshing. The spinner is whatever the layout inflates with, and since the first load depends on it, that is probably visible. The placeholder is at its layout default. With the outcome recorded, the same return draws `onEmpty`'s result again: spinner gone, placeholder visible with `no_content` and `inter_no_content_yet`, and refresh enabled.

The fix is to store the outcome in the fragment and draw it from one place. I add a small `loadState` field with four values: `STATE_LOADING`, `STATE_LOADED`, `STATE_EMPTY` and `STATE_ERROR`. Plain int constants suit this small class better than an enum, and keep the state next to the fields it describes. Next to it sits a `refreshing` flag that is true while a pull-to-refresh is waiting for its answer. Each callback now only records its result and clears `refreshing`, then calls a single `renderLoadState()`. `onCreateView` calls the same method after wiring the list. The drawing logic lives in one method, so a freshly created view and a live callback cannot disagree.

I considered keeping the callbacks as they are and extending the `getItemCount()` check in `onCreateView` with more guesses. That cannot work. A count of zero means either "still loading" or "finished empty" or "failed", and the view has no way to tell them apart. Only the callbacks know, so they have to leave a record. I also considered asking the adapter for its state, but the callbacks are its whole reporting surface here. Depending on other adapter internals would tie this screen to details I would still have to check.

`renderLoadState()` does nothing without a view. It sets `setRefreshing(refreshing)` first. While the first load is pending (`STATE_LOADING`), it shows the spinner, hides the placeholder and keeps refresh disabled. Apart from the explicit visibilities, this matches what a brand-new view did before, and those visibilities are probably the layout defaults anyway. For any finished state it hides the spinner and enables refresh, just as all three callbacks did before. It then shows the placeholder for empty and error, or hides it for loaded. Empty and error still share the placeholder and differ only in image and text. A private `showPlaceholder(int, int)` sets visibility, image and `getString` text, which removes the duplicated block that the two callbacks carried.

The existing item-count rule keeps its meaning. If the adapter holds rooms while `loadState` is still `STATE_LOADING`, `onCreateView` promotes the state to `STATE_LOADED` before drawing. A second example: five rooms are loaded and `onLoadFinish` has fired, so `loadState` is `STATE_LOADED`. A recreated view gets the spinner hidden and refresh enabled, as before, and the placeholder hidden, which `onLoadFinish` also did. The promotion only matters if rooms exist without a recorded callback. In that case it reproduces what the old `getItemCount() > 0` branch did, and also hides the placeholder.

Pull-to-refresh now sets `refreshing = true` before calling `adapter.getData(getContext())`. Before, the new view always forced `setRefreshing(false)`. A view rebuilt in the middle of a reload showed no indicator, and any callback still on its way would be drawn on the view inflated most recently. Now a rebuilt view shows the indicator until the answer arrives, and the answer clears it on whichever view is current. If the user pulls while the placeholder is up, the placeholder stays until the callback replaces it, which is what happened before as well.

That raises the view lifecycle. The callbacks used to write into whatever `binding` last pointed at, including a destroyed view. Now that the outcome is stored, there is no reason to draw into a dead view. I add `onDestroyView` to clear `binding`, and `renderLoadState()` returns early when it is null. A callback that arrives between views just records the outcome, and the next `onCreateView` draws it.

This is not a general null guard bolted on. It is what makes "record, then draw when there is a view" work. A side effect is that `getString` is only reached while a view exists, so a late callback cannot hit it after detachment.

I still have to confirm that `BaseFragment` does not make `onDestroyView` final and that nothing else in the package reads this fragment's `binding` field. The field is package-private, but it is probably only used here.

Comments need to follow the code. The file header says the listener updates the view through the current binding and that `onCreateView` only skips loading when items exist. Both become incomplete, so the header now describes the recorded outcome and the redraw on view creation. The javadoc on `loadFinishState` described reading the binding per callback, and it is rewritten to say callbacks record and then draw. The comment on the `getItemCount()` branch is reworded for the promotion. The empty/error comment moves with the code into `renderLoadState()`.

A few things stay as they are, and I mean to keep them. The title string, the one-column `GridLayoutManager`, the spacing decoration, the room listener and `onCreate` are untouched. Every finished outcome still ends with spinner gone, refresh off and pull enabled. The image and string resources for both placeholders are the same. The adapter is still shared across views, and the caller that creates this fragment with `new PrivateChanelFragment()` needs no change.

A test should pin down a few cases. Drive `onEmpty` and then recreate the view: the placeholder must be visible with the no-content image, the spinner gone and refresh enabled. Do the same with `onConectionError` and check the no-connection image and text. Trigger a refresh, recreate the view before any callback, and expect `isRefreshing()` to be true. Then fire `onLoadFinish` and expect it false. Fire a callback after `onDestroyView` with no view present: it must not crash, and the next view must show that outcome. Finally, a view created with items in the adapter but no recorded callback must behave like the old `getItemCount() > 0` path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's private rooms as a one-column list. Tapping a room opens that room's radio
  * profile. The adapter is created once in onCreate together with a load-state listener. That
- * listener updates the loading spinner, the empty or no-connection placeholder and pull-to-refresh
- * through the current view binding. onCreateView rebuilds the list around the same adapter and,
- * when items are already loaded, skips the loading state.
+ * listener records the outcome of the latest load in the fragment and draws it on the current
+ * view, if any: the loading spinner, the empty or no-connection placeholder and pull-to-refresh.
+ * onCreateView rebuilds the list around the same adapter and redraws the recorded outcome, so an
+ * empty or failed result survives view recreation just as loaded items do.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.library.fragment;
 
@@ -27,6 +28,15 @@
 public class PrivateChanelFragment extends BaseFragment {
     PrivateChanelFragmentBinding binding;
     PrivateChanelAdapter adapter;
+    // Outcome of the most recent load. It lives in the fragment rather than the view so that a
+    // view created after the load finished can still show it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int loadState = STATE_LOADING;
+    // True while a pull-to-refresh reload is waiting for its result.
+    private boolean refreshing = false;
     /**
      * Opens the profile using the room's radio id and its radio's name. It expects getRadio to be
      * non-null for every room.
@@ -41,41 +51,67 @@
     }
 
     /**
-     * Reads the binding field when each callback runs, so it updates whichever view was inflated
-     * most recently. Every outcome hides the spinner, stops refreshing and enables
-     * pull-to-refresh.
+     * Records each outcome and then draws it with renderLoadState. Drawing is skipped while the
+     * fragment has no view; the next onCreateView draws the recorded outcome instead. Every
+     * outcome ends refreshing.
      */
     private EndlessScrollAdapter.onLoadFinishState loadFinishState = new EndlessScrollAdapter.onLoadFinishState() {
         @Override
         public void onLoadFinish() {
-            binding.loadingLayout.spinKit.setVisibility(View.GONE);
-            binding.emptyLayout.viewNoContent.setVisibility(View.GONE);
-            binding.swipeRefresh.setRefreshing(false);
-            binding.swipeRefresh.setEnabled(true);
+            loadState = STATE_LOADED;
+            refreshing = false;
+            renderLoadState();
         }
 
         @Override
         public void onEmpty() {
-            binding.loadingLayout.spinKit.setVisibility(View.GONE);
-            // Empty and connection-error results share one placeholder and differ only in image
-            // and text.
-            binding.emptyLayout.viewNoContent.setVisibility(View.VISIBLE);
-            binding.emptyLayout.imgEmpty.setImageResource(R.drawable.no_content);
-            binding.emptyLayout.textEmpty.setText(getString(R.string.inter_no_content_yet));
-            binding.swipeRefresh.setRefreshing(false);
-            binding.swipeRefresh.setEnabled(true);
+            loadState = STATE_EMPTY;
+            refreshing = false;
+            renderLoadState();
         }
 
         @Override
         public void onConectionError() {
-            binding.loadingLayout.spinKit.setVisibility(View.GONE);
-            binding.emptyLayout.viewNoContent.setVisibility(View.VISIBLE);
-            binding.emptyLayout.imgEmpty.setImageResource(R.drawable.no_connection);
-            binding.emptyLayout.textEmpty.setText(getString(R.string.inter_no_connection));
-            binding.swipeRefresh.setRefreshing(false);
-            binding.swipeRefresh.setEnabled(true);
+            loadState = STATE_ERROR;
+            refreshing = false;
+            renderLoadState();
         }
     };
+
+    /**
+     * Draws the recorded load state on the current view. While the first load is pending the
+     * spinner shows and pull-to-refresh stays off; every finished outcome hides the spinner and
+     * enables pull-to-refresh.
+     */
+    private void renderLoadState() {
+        if (binding == null) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(refreshing);
+        if (loadState == STATE_LOADING) {
+            binding.loadingLayout.spinKit.setVisibility(View.VISIBLE);
+            binding.emptyLayout.viewNoContent.setVisibility(View.GONE);
+            binding.swipeRefresh.setEnabled(false);
+            return;
+        }
+        binding.loadingLayout.spinKit.setVisibility(View.GONE);
+        binding.swipeRefresh.setEnabled(true);
+        if (loadState == STATE_EMPTY) {
+            // Empty and connection-error results share one placeholder and differ only in image
+            // and text.
+            showPlaceholder(R.drawable.no_content, R.string.inter_no_content_yet);
+        } else if (loadState == STATE_ERROR) {
+            showPlaceholder(R.drawable.no_connection, R.string.inter_no_connection);
+        } else {
+            binding.emptyLayout.viewNoContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlaceholder(int imageRes, int textRes) {
+        binding.emptyLayout.viewNoContent.setVisibility(View.VISIBLE);
+        binding.emptyLayout.imgEmpty.setImageResource(imageRes);
+        binding.emptyLayout.textEmpty.setText(getString(textRes));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +136,27 @@
         binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.addItemDecoration(new GridSpacingItemDecoration(1, 16, true));
         binding.rvContent.setAdapter(adapter);
-        binding.swipeRefresh.setRefreshing(false);
-        binding.swipeRefresh.setEnabled(false);
         // A pull reloads through the adapter, and the loadFinishState callbacks end the refresh.
-        binding.swipeRefresh.setOnRefreshListener(() -> adapter.getData(getContext()));
-        // When the adapter already has rooms from an earlier view, no new load callback will
-        // arrive. Refresh is enabled and the spinner hidden here instead.
-        if (adapter.getItemCount() > 0) {
-            binding.swipeRefresh.setEnabled(true);
-            binding.loadingLayout.spinKit.setVisibility(View.GONE);
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            refreshing = true;
+            adapter.getData(getContext());
+        });
+        // Rooms already in the adapter count as a finished load even if no callback has been
+        // recorded for them, so loaded items still skip the loading state.
+        if (loadState == STATE_LOADING && adapter.getItemCount() > 0) {
+            loadState = STATE_LOADED;
         }
+        // No new load callback arrives for a view built after the load finished, so the recorded
+        // outcome is drawn here.
+        renderLoadState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive without a view only record their outcome.
+        binding = null;
     }
 
     @Override
